The circuit features tab only lets a caller select or unselect one feature per call. Changing several means several calls, each with its own result to keep track of, and on a disabled tab the same refusal is reported once per feature. Please add selectFeatures and removeSelectedFeatures, each taking an array of feature codes. Every code should be tried in order, even after one fails, and the caller should get the first result that is not SUCCESS, or SUCCESS. A disabled tab should refuse the whole call with one report. The single-feature methods must behave as they do today.

Today selectFeature and removeSelectedFeature each take one feature code. Both read the isCircuitFeaturesEnable flag, report "the circuit features may not be changed" when it is off, and otherwise pass the list, the code, a boolean and their own name to DispFeatureContainer.select. The two bodies are the same apart from that boolean and that name. Nothing in the class accepts more than one code, so a caller with a set of features to change has to write the loop itself.

That loop is awkward in two ways. The caller has to decide what to do with a mixture of results, and it is easy to keep only the last one and lose an earlier failure. The flag check also sits inside each single call, so on a disabled tab every iteration makes its own report with identical text. The tab owns both the flag and the list, so it is the right place to treat several codes as one request.

I want the rule for a batch to live in one private method, changeFeatures, which takes the codes, the boolean and the name to report under. Adding two public methods with their own loops would leave four copies of the flag check and two copies of the result handling. Having the new methods call selectFeature repeatedly would be shorter, but it would keep the repeated refusals and would pass the singular name to the report. So all four public methods hand over to the shared one, the single ones with an array of one code.

The main decision is what a bad code does to the rest. Stopping at the first failure would leave the later codes untried, and the user would discover a second bad code only on the next attempt. Undoing the earlier changes is tempting, but it cannot be done safely with select alone: a feature that was already selected before the call would be unselected by the undo, and nothing here records the earlier state. Trying every code and returning the first result that is not SUCCESS needs no such record, and it lets select deal with each code separately. The documentation has to say plainly that this is not all or nothing.

Take an enabled tab holding features A and B, and the codes A, X, B, where X does not exist. At present the caller makes three selectFeature calls, and I expect them to give SUCCESS, ERROR and SUCCESS; a loop that keeps only the last result ends with SUCCESS. With selectFeatures, the result starts as SUCCESS, takes the value for A, then becomes the ERROR for X. B is still passed to select, but its SUCCESS no longer replaces the stored value, so the call returns ERROR with A and B both handled.

On a disabled tab the same three codes currently lead to three reports under the name selectFeature. The new call checks the flag before the loop, makes one report under selectFeatures and returns what report returns, without reading the list. An empty array follows the same order: a disabled tab still refuses it, while an enabled tab runs no iterations and returns SUCCESS. I think refusing the empty request on a disabled tab is right, because the answer then depends on the flag and not on how many codes were sent.

The existing methods need care, because the server helper calls both of them with a feature name and passes the ErrorCode on. With a one-element array, the stored result is SUCCESS when the only code is processed, so it is replaced by whatever select returns, and that same object goes back to the caller. The names given to report and select are still "selectFeature" and "removeSelectedFeature", and the message text is the same. The comparison with SUCCESS uses equals, so it does not rest on how ErrorCode creates its values.

The description at the top of the file also has to change. It speaks of one feature by its code and says the two methods check the flag themselves, and neither would be true any more. The class comment should mention that several features can be changed at once. I keep the array typed as String[] because select already receives its code as a String, and a raw list would only bring in a cast.

Tests should pin the mixed case first: a bad code between two good ones gives a result other than SUCCESS, and the good feature after it is still selected. The same case is worth running for removeSelectedFeatures. Another test should turn the flag off, send several codes and check that no selection changes and that only one refusal is reported. An empty array on an enabled tab should give SUCCESS. The circuit activity test already sets up a tab with a feature list and switches the flag both ways, so these cases probably fit there, and its present checks should hold as they stand.

@@ -1,9 +1,10 @@
 /*
  * Holds the circuit's display features and an enable flag, and lets the user select or unselect
- * one feature by its code. The flag and the list sit behind abstract accessors, and the public
- * wrappers pass straight through to them. selectFeature and removeSelectedFeature both check the
- * flag first and then hand the list to DispFeatureContainer.select; they differ only in the
- * boolean they pass.
+ * features by their codes, one at a time or several in one call. The flag and the list sit behind
+ * abstract accessors, and the public wrappers pass straight through to them. The select and remove
+ * methods all go through changeFeatures, which checks the flag once and then hands the list to
+ * DispFeatureContainer.select for each code; they differ only in the codes, the boolean and the
+ * method name they pass.
  */
 package mellano.oms.osact.circuit;
 
@@ -13,7 +14,7 @@
 
 /**
  * The features tab of the circuit activity: the display features of the circuit, which the user
- * selects and unselects while the features may be changed.
+ * selects and unselects, one by one or several at once, while the features may be changed.
  */
 public abstract class CircuitFeaturesTab extends DisplayBase {
 
@@ -48,6 +49,24 @@
         return ErrorCode.SUCCESS;
     }
 
+    /** Selects or unselects the features in the order of their codes, on behalf of the named method. */
+    private ErrorCode changeFeatures(String[] featureCodes, boolean selected, String method) {
+        // A disabled tab rejects the call before the list is touched, so its selections never
+        // change here.
+        if (!getisCircuitFeaturesEnable()) {
+            return report(method, "the circuit features may not be changed");
+        }
+        ErrorCode result = ErrorCode.SUCCESS;
+        for (String featureCode : featureCodes) {
+            ErrorCode current = DispFeatureContainer.select(getm_dispCircuitFeatures(), featureCode, selected, method);
+            // Keep the first failure, but go on with the remaining codes.
+            if (ErrorCode.SUCCESS.equals(result)) {
+                result = current;
+            }
+        }
+        return result;
+    }
+
     /**
      * Selects a feature of the circuit by its code.
      *
@@ -55,14 +74,17 @@
      *         be changed or there is no such feature
      */
     public ErrorCode selectFeature(String featureCode) {
-        // A disabled tab rejects the call before the list is touched, so its selections never
-        // change here.
-        if (!getisCircuitFeaturesEnable()) {
-            return report("selectFeature", "the circuit features may not be changed");
-        }
-        // Passing true asks select to mark the feature. The method's own name goes along with the
-        // list and the code, and select's result is returned unchanged.
-        return DispFeatureContainer.select(getm_dispCircuitFeatures(), featureCode, true, "selectFeature");
+        return changeFeatures(new String[] {featureCode}, true, "selectFeature");
+    }
+
+    /**
+     * Selects several features of the circuit by their codes. Every code is tried, so the other
+     * features are changed even if one code fails.
+     *
+     * @return SUCCESS, or the first result that is not SUCCESS
+     */
+    public ErrorCode selectFeatures(String[] featureCodes) {
+        return changeFeatures(featureCodes, true, "selectFeatures");
     }
 
     /**
@@ -72,9 +94,11 @@
      *         be changed or there is no such feature
      */
     public ErrorCode removeSelectedFeature(String featureCode) {
-        if (!getisCircuitFeaturesEnable()) {
-            return report("removeSelectedFeature", "the circuit features may not be changed");
-        }
-        return DispFeatureContainer.select(getm_dispCircuitFeatures(), featureCode, false, "removeSelectedFeature");
+        return changeFeatures(new String[] {featureCode}, false, "removeSelectedFeature");
+    }
+
+    /** Unselects several features by their codes, with the same rules and result as selectFeatures. */
+    public ErrorCode removeSelectedFeatures(String[] featureCodes) {
+        return changeFeatures(featureCodes, false, "removeSelectedFeatures");
     }
 }
